If the user leaves the complaints screen while the list is still loading and then comes back, a second load starts on top of the first. The first can then outlive the screen with its progress dialog still attached. Only the latest load should stay alive.

Each resume with a connection assigns a fresh GetComplaints to mGetComplaints and executes it, without looking at what the field held before. The field is the only handle onDestroy has, so once it is overwritten the earlier task can no longer be cancelled and its dialog can no longer be dismissed. The progress dialog does not prevent this, because pressing Home and returning pauses and resumes the activity without touching the dialog.

Suppose the first resume starts task A, and the user goes Home and returns before A finishes. Today the field then points at task B while A is still pending and both dialogs are up. If the activity is destroyed at that point, onDestroy cancels B and dismisses B's dialog only; A's window stays attached to a dead activity, and A's onPostExecute can still run against it. With the change, the second resume cancels A and dismisses its dialog before B is created, so B is the only task left and onDestroy covers it. On a first resume the field is null and nothing extra happens. If A has already finished, cancel(true) has no effect and isShowing() should be false, so an ordinary return to the screen still just reloads.

I considered skipping the new load while one is pending, but the comment in onResume promises a reload whenever the user returns, and the older request may carry an older answer. Cancelling the older one keeps that promise. The cleanup needed is exactly what onDestroy already does, so I move it into one private method that both callbacks use. The dismissal matters as much as the cancel, since a cancelled AsyncTask never reaches onPostExecute to close its own dialog. I make the call inside the connected branch, so an offline resume leaves a running load alone.

AsyncTask runs its work serially by default, so B may still wait for A's blocking request to return if the interrupt does not break it; that wait exists today as well. A test should resume twice with the first request held open, check that the first task is cancelled and only one dialog is showing, then destroy the activity and check that none remains.

@@ -99,6 +99,9 @@
         // Runs on every resume, not only the first, so the list reloads whenever the user returns;
         // when offline, the list already shown stays and a toast is displayed.
         if (cd.isConnectingToInternet()) {
+            // A fetch left over from an earlier resume is stopped first; once the field is
+            // overwritten, onDestroy could no longer reach it or its dialog.
+            cancelPendingFetch();
             mGetComplaints = new GetComplaints();
             // Arguments are positional: doInBackground reads index 0 as the URL, 1 as the device
             // id and 2 as the app key.
@@ -112,13 +115,21 @@
     protected void onDestroy() {
         // Cancelling keeps onPostExecute from running after destruction, and a dialog still
         // showing is dismissed so its window is not left attached to a destroyed activity.
+        cancelPendingFetch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the most recent fetch, if any, and closes its dialog, which a cancelled task would
+     * otherwise leave open because its onPostExecute never runs.
+     */
+    private void cancelPendingFetch() {
         if (mGetComplaints != null) {
             mGetComplaints.cancel(true);
             if (mGetComplaints.Dialog.isShowing()) {
                 mGetComplaints.Dialog.dismiss();
             }
         }
-        super.onDestroy();
     }
 
     /**
